When the bottom sheet dialog layout declares one of its required views with the wrong class, binding it dies with a bare ClassCastException. It never says which view id is at fault, whereas a missing view is named in the error. A wrong root view is just as anonymous. Make these failures say which view, or which layout for the root, is wrong, and which class was expected and which was found. Exception types, the order of the checks and the existing missing-view message must stay as they are, so whoever changes the XML can find the mistake from the crash alone.

There are two ways for a layout to disagree with bind, and only one of them is explained well today. If a lookup returns null, the code breaks out of the missingId block with id still holding the failed lookup, and the tail turns that id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". That is a good message. If the lookup returns a view of another class, the cast on the same line fails before the null test is even reached, and nothing in bind adds anything to that exception.

A ClassCastException raised by a plain cast normally names two classes and nothing else. It says that some view could not become an ImageView, but not that the view was R.id.close. The line number in the stack trace helps only if the reader has matching sources and line information to hand. The id is sitting in a local variable at that moment, so the information exists and is simply dropped.

The primary button is where this is most likely to bite. The field's own comment warns that the type is the commons Button and not the platform one, so writing the platform tag in the XML is an easy slip. The resulting view has the right id and looks plausible in the layout file, yet it fails the cast. The message there has to print fully qualified class names. With simple names it could read as expecting Button and finding Button, which is worse than useless, so I use getName for both sides.

The root has the same weakness in a slightly different form. It is cast to ConstraintLayout in the return statement, after the four children are found. A root of another type therefore also ends in an unexplained cast failure. I can't rely on the root having an id of its own, so a message built from view.getId() could be asking for the name of no resource at all. The useful name is that of the layout, R.layout.widget_bottom_sheet_dialog, and getResourceName resolves a layout id just as it resolves a view id.

So I want one small method that checks a view against a class and, on a mismatch, throws with the resource name, the expected class and the actual class. The children go through a second method that does the lookup, throws the existing missing-view error on null, and hands over to the type check otherwise. The root goes straight to the type check with the layout id. Both are private, as nothing outside this class has a reason to call them.

The alternative the present code suggests is to keep the labelled block and wrap it in a catch for ClassCastException, using id to build a better message. That is shorter, but it would mislabel the root: when the final cast fails, id still holds R.id.primaryButton, so the error would blame the button. It would also need the actual class, which is no longer available in the catch without a second lookup. Checking before casting avoids both problems. Once the lookup method throws for itself, the shared id variable and the labelled break have no job left, so they go too.

I also consider collecting every problem and reporting them together. That would change what a caller sees when several views are wrong, and the existing comments deliberately describe stopping at the first failure. I keep that: close, close_accessibility, layout, primaryButton, then the root. A layout with a wrongly typed close and no content slot fails on close with a ClassCastException now, and it still does so afterwards.

Take an XML where the view with id close is a TextView. Today the cast to ImageView fails and the exception talks about TextView and ImageView only. With the check in place the exception is still a ClassCastException, but its message is "Wrong view type for " followed by the resource name ending in id/close, then ": expected android.widget.ImageView but found " and the runtime class. That last part may be a support library subclass of TextView, depending on the inflater, which is itself worth seeing.

Now take an XML with no view for R.id.layout. Today the block is left at that lookup and the result is a NullPointerException reading "Missing required view with ID: " plus the name ending in id/layout. Afterwards the same text comes out of the lookup method, built from the same resources call on rootView. For a correct tree nothing changes either: isInstance accepts subclasses exactly as a cast does, so an ImageView subclass supplied by a theme still binds. BottomSheetDialog inflates through this class and then uses close, closeAccessibility, layout and primaryButton, and it gets the same typed fields as before.

A few comments need to follow the behaviour. The header says bind throws at the first missing id, which leaves out the type failure it will now report properly. The field comment speaks of the cast in bind failing, and the order comment speaks of breaking at layout. The note on the root should also explain why that one check names the layout.

Tests should pin the messages as well as the types. A tree built with a wrongly typed close should give a ClassCastException whose message contains the close resource name and both class names. A tree with all four children under a FrameLayout root should name the layout and not the button. A tree lacking the content slot should keep the old text exactly, and one with both a mistyped close and a missing slot should fail on close. These need real resources to resolve names, so they probably belong wherever the project already runs tests with an Android context.

@@ -2,8 +2,8 @@
  * Exposes the widget_bottom_sheet_dialog layout: a close icon, its surrounding close_accessibility
  * layout, a FrameLayout content slot and a primary button, all under a ConstraintLayout root. The
  * inflate overloads create the tree and pass it to bind, which can also be called directly. bind
- * resolves the four views in order and throws at the first missing id, so a returned binding has
- * no null field.
+ * resolves the four views in order and throws at the first one that is missing or of the wrong
+ * type, naming it in the message, so a returned binding has no null field.
  */
 package life.league.genesis.commons.databinding;
 
@@ -32,7 +32,7 @@
 
   /**
    * Typed as the commons Button imported above, not the platform Button, so the XML must declare
-   * that class or the cast in bind fails.
+   * that class or bind fails with an error naming both classes.
    */
   public final Button primaryButton;
 
@@ -69,43 +69,46 @@
   }
 
   public static WidgetBottomSheetDialogBinding bind(View rootView) {
-    int id;
     // Order is close, close_accessibility, layout, primaryButton; for example, a missing content
-    // slot breaks at layout and the primary button is never checked.
-    missingId: {
-      id = R.id.close;
-      ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // slot fails at layout and the primary button is never checked.
+    ImageView close = requireView(rootView, R.id.close, ImageView.class);
 
-      id = R.id.close_accessibility;
-      RelativeLayout closeAccessibility = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (closeAccessibility == null) {
-        break missingId;
-      }
+    RelativeLayout closeAccessibility =
+        requireView(rootView, R.id.close_accessibility, RelativeLayout.class);
 
-      id = R.id.layout;
-      FrameLayout layout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    FrameLayout layout = requireView(rootView, R.id.layout, FrameLayout.class);
 
-      // This id is camel case, unlike close_accessibility above, so a layout renaming it to snake
-      // case would fail here.
-      id = R.id.primaryButton;
-      Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // This id is camel case, unlike close_accessibility above, so a layout renaming it to snake
+    // case would fail here.
+    Button primaryButton = requireView(rootView, R.id.primaryButton, Button.class);
 
-      // The root cast runs after all four children are found, so a non-ConstraintLayout root fails
-      // only then.
-      return new WidgetBottomSheetDialogBinding((ConstraintLayout) rootView, close,
-          closeAccessibility, layout, primaryButton);
+    // The root is checked after all four children are found, so a non-ConstraintLayout root fails
+    // only then. It may have no id of its own, so the error names the layout instead.
+    ConstraintLayout root =
+        castView(rootView, R.layout.widget_bottom_sheet_dialog, ConstraintLayout.class);
+    return new WidgetBottomSheetDialogBinding(root, close, closeAccessibility, layout,
+        primaryButton);
+  }
+
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id naming the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return castView(view, id, type);
+  }
+
+  /**
+   * Casts view to type; resId is the view id or layout that the error names on a mismatch.
+   */
+  private static <T extends View> T castView(View view, int resId, Class<T> type) {
+    if (!type.isInstance(view)) {
+      // Full class names, since the commons and platform Button share a simple name.
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
